BindingFragment promises to pass back presses and permission results on to weakly held callbacks, but no object can ever become one: the list is private and nothing fills it. Let components such as overlays and child fragments sign up with a fragment and withdraw again. The newest one should get a back press first, while permission results go out in sign-up order. Signing up twice should count once, and a fragment must not accept itself. Callbacks may sign up or withdraw while being called. All remaining ones must be told to clear their resources when the view or the fragment is destroyed.

The fragment has all the delivery code for callbacks and no way in. `lifecycleCallbacks` is a private list that starts as `mutableListOf()`, and no function adds to it. `onBackPressed`, `onRequestPermissionsResult` and `onDestroyView` all loop over a list that is always empty, so the sentence in the header about passing events to weakly held callbacks describes something that never happens.

The effect is easy to follow with values. Suppose a screen has a menu overlay and a search overlay, and both want to close on back. Today neither can be put in the list, so `onBackPressed` runs zero iterations and returns false, whatever is open. A permission result with request code 7 reaches `super.onRequestPermissionsResult` and then a loop with nothing in it. A subclass that wants either behaviour has to override the method and keep its own list.

The missing piece is therefore a public pair of functions, `registerHostCallbacks` and `unregisterHostCallbacks`. I prefer this to making the list protected. An exposed list would let subclasses store duplicates or wrap references in their own way, and it would still be closed to a child fragment or a view controller that is not a subclass. The parameter type is `HostCallbacks`, which is what the list already holds and what this fragment itself implements, so a child fragment of this type can be registered with its parent directly.

Once the list can be filled, the existing loops become fragile. They iterate the mutable list itself, and a natural thing for an overlay to do in `onBackPressed` is to close and unregister. Removing an element from the list during `forEach` can throw a `ConcurrentModificationException`, or skip an entry, depending on the position. So every dispatch goes through `liveCallbacks`, which returns a fresh list of strong references. The price is one small allocation per event, which does not matter for back presses and permission results.

The copy has one consequence worth stating in the documentation. If one callback unregisters another during a dispatch, the other one still receives that event, and only later events skip it. Checking membership again before each call would close that gap, but it adds a second rule to every loop for a case that I expect to be rare. A simple rule, that changes apply from the next event, is easier to rely on.

Weak references also leave empty entries behind. The present loops tolerate them through `callback.get()?.`, but nothing removes them before the view goes away, so a long-lived view whose overlays come and go would collect dead entries. `liveCallbacks` first removes entries whose `get()` is null and then maps the rest. Cleaning at the point of use needs no reference queue and no timer.

I keep the references weak, because the header promises it and because a strong list would tie a callback's lifetime to the fragment. The cost falls on the caller: an anonymous object passed to `registerHostCallbacks` and stored nowhere else can be collected at any moment and then silently stops receiving events. The type system cannot catch that, so the KDoc has to say that the owner keeps its own reference.

The order of back presses needs a decision. The present loop walks from the oldest entry to the newest. For overlays that is the wrong way round, because the thing opened last is usually on top and should close first. Since the list is always empty today, no caller can depend on the old order. With the menu registered first and search second, a back press asks search. If search returns true, `any` stops, the menu is not asked, and the result is true. If search returns false, the menu is asked next, and if it declines too the result is false, the same as with no callbacks at all. Permission results are not consumed by anyone, so request code 7 reaches the menu and then search, in registration order.

Registering the same object twice should not deliver a permission result to it twice, so `registerHostCallbacks` compares by identity and returns early when the object is already present. I use `===` because two equal but distinct overlays are two callbacks. A repeated registration keeps its original position, and a component that wants to be asked first again can unregister and register.

The fragment is itself a `HostCallbacks`, so passing `this` compiles. It would make `onBackPressed` call itself until the stack overflows. That is always a programming mistake, so `require` rejects it at the call, where the cause is visible, with an `IllegalArgumentException`. Two fragments registered with each other would recurse in the same way. I do not detect that, because finding cycles would need access to other instances' lists for a setup nobody should build.

Teardown also needs care. Today `onDestroyView` calls `clearResources` on each callback while iterating, then clears each reference and the list. A callback that unregisters itself from `clearResources` would change the list in the middle of that loop. `releaseCallbacks` takes the copy, empties the list, and only then makes the calls, so unregistering at that point finds nothing and returns false. Clearing each `WeakReference` separately is no longer needed, because dropping the list entries is enough. The release keeps its place after `clearDisposable` and before `setViewReady(false)`.

There is a second lifetime to cover. A component can be registered in `onCreate`, and the fragment can then be destroyed without ever having had a view, in which case `onDestroyView` does not run and that component never hears `clearResources`. The same holds for something registered from inside a `clearResources` call. Releasing in `onDestroy` as well catches both, and it does nothing if the list is already empty. One caution applies: by then `binding` throws, so a callback registered outside the life of a view should not read it during cleanup. Registrations do not carry over to a new view, so a component that wants events again has to register once per view, most naturally in `onViewCreated`.

Explicit unregistering does not call `clearResources`. The component that withdraws is alive and knows it is leaving, and calling back into it would surprise code that only wants to stop listening for a while. The Boolean result tells it whether it was registered at all. Every function here works on a plain list without locking, so the functions are meant for the main thread, where fragment callbacks run anyway.

The tests should pin down the rules rather than the list. With two registered callbacks, a back press should reach the newer one first and stop at the first true. A callback that unregisters itself while handling an event should cause no exception and should miss the next event. A double registration should give one permission result, and registering the fragment with itself should throw. Destroying the view should call `clearResources` once per callback, with no second call from `onDestroy`, and a fragment destroyed before it has a view should still make that call. Collection of weak references is hard to force reliably, so I would leave that case out of the tests.

@@ -2,7 +2,9 @@
  * A lighter base fragment: it inflates a view binding for each view, creates a disposable
  * container in onViewCreated and clears it in onDestroyView, and tracks whether a view exists
  * through a plain flag that subclasses can observe by overriding setViewReady. Back presses and
- * permission results are passed to weakly held callbacks, and attach and detach are logged.
+ * permission results are passed to weakly held callbacks, which join through
+ * registerHostCallbacks and stay until they unregister, are collected, or the view or the
+ * fragment is destroyed. Attach and detach are logged.
  * Teardown clears disposables and callbacks and reports not-ready before the binding is dropped.
  */
 package app.fragment
@@ -30,7 +32,8 @@
 
     override var disposables: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
-    // HostCallbacks
+    // Registered callbacks, oldest first. Entries whose callback was collected stay here until
+    // liveCallbacks() drops them, so read the list through that function.
     private val lifecycleCallbacks: MutableList<WeakReference<HostCallbacks>> = mutableListOf()
 
     private var _binding: B? = null
@@ -39,6 +42,10 @@
         disposables.clear()
     }
 
+    /**
+     * Does nothing by default. When this fragment is registered with another one, that fragment
+     * calls this as it releases its callbacks.
+     */
     override fun clearResources() {
 
     }
@@ -70,14 +77,12 @@
     }
 
     /**
-     * The first callback that returns true ends the loop and the result is true; with none, or
-     * only collected references, the result is false.
+     * Asks the callbacks from the newest registration to the oldest, so that whatever was opened
+     * last can close first. The first callback that returns true ends the search and the result
+     * is true; with none, or only collected references, the result is false.
      */
     override fun onBackPressed(): Boolean {
-        lifecycleCallbacks.forEach { callback ->
-            if (callback.get()?.onBackPressed() == true) return true
-        }
-        return false
+        return liveCallbacks().asReversed().any { it.onBackPressed() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,13 +91,16 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        // Reaches callbacks that were registered while there was no view, and so were not
+        // released by onDestroyView.
+        releaseCallbacks()
+        super.onDestroy()
+    }
+
     override fun onDestroyView() {
         clearDisposable()
-        lifecycleCallbacks.forEach { callback ->
-            callback.get()?.clearResources()
-        }
-        lifecycleCallbacks.forEach { it.clear() }
-        lifecycleCallbacks.clear()
+        releaseCallbacks()
         setViewReady(false)
         super.onDestroyView()
         // Nulling after super means binding throws IllegalArgumentException from here until the
@@ -107,8 +115,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        lifecycleCallbacks.forEach { callback ->
-            callback.get()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        liveCallbacks().forEach { callback ->
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
@@ -122,6 +130,36 @@
     }
 
     /**
+     * Passes this fragment's back presses and permission results to [callbacks] as well.
+     *
+     * Only a weak reference is kept, so the owner has to hold [callbacks] for as long as it
+     * wants events. The registration ends when the view or the fragment is destroyed, after a
+     * call to clearResources; register again for each new view. Registering an object that is
+     * already registered changes nothing and keeps its place in the order.
+     *
+     * Call this on the main thread. It is safe to call from inside a callback; the change then
+     * applies from the next event.
+     *
+     * @throws IllegalArgumentException if [callbacks] is this fragment, which would call itself
+     * without end
+     */
+    fun registerHostCallbacks(callbacks: HostCallbacks) {
+        require(callbacks !== this) { "a fragment cannot be registered with itself" }
+        if (liveCallbacks().any { it === callbacks }) return
+        lifecycleCallbacks.add(WeakReference(callbacks))
+    }
+
+    /**
+     * Stops passing events to [callbacks], without calling its clearResources. The same rules
+     * for threads and for calls from inside a callback apply as in [registerHostCallbacks].
+     *
+     * @return true if [callbacks] was registered
+     */
+    fun unregisterHostCallbacks(callbacks: HostCallbacks): Boolean {
+        return lifecycleCallbacks.removeAll { it.get() === callbacks }
+    }
+
+    /**
      * Called with true at the end of onViewCreated and with false in onDestroyView before super,
      * so an override that skips super leaves the flag out of step with the view.
      */
@@ -132,4 +170,23 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Drops the entries whose callback was collected and returns the others, oldest first. The
+     * result is a copy, so callbacks can register and unregister while it is being iterated.
+     */
+    private fun liveCallbacks(): List<HostCallbacks> {
+        lifecycleCallbacks.removeAll { it.get() == null }
+        return lifecycleCallbacks.mapNotNull { it.get() }
+    }
+
+    /**
+     * Empties the list before calling clearResources, so each registration is released once even
+     * if a callback unregisters itself at that point.
+     */
+    private fun releaseCallbacks() {
+        val callbacks = liveCallbacks()
+        lifecycleCallbacks.clear()
+        callbacks.forEach { it.clearResources() }
+    }
 }
